Looking up a single translation with its key written in braces, as the PIR image dialog does with "{ACTIV}", gives empty text once the language file is loaded. Such a lookup should give the same translation as the bare key. Bare keys, unknown keys and lookups before loading should behave as they do now.

Get passes its argument straight to m_Translations.get and turns a miss into an empty string. The program uses two spellings for a key: SensorType asks Get for "D_TYPE_" plus a value, while PirImageDialog asks it for "{ACTIV}", the braced spelling that other callers hand to Parse. The table is probably keyed by bare names only, so the braced request finds nothing and the dialog gets an empty label without any error.

I could switch that one caller to Parse, but the trap would stay for the next caller, and Parse probably treats an unknown token differently from Get, which promises an empty string. Teaching Get to accept the braced form keeps that promise and helps every caller. I reuse PLACEHOLDER_PATTERN so that both methods share one idea of what a token is, and I use matches() rather than find() because Get answers for one key, not for a sentence with tokens inside it.

The exact key is tried first, and the braces come off only when that finds nothing. Any key that resolves today, even one stored with braces, therefore keeps its text. With ACTIV mapped to "Aktiv" and the file loaded, Get("{ACTIV}") gives "" under the present line and "Aktiv" under the new ones, while Get("ACTIV") gives "Aktiv" under both. If ACTIV has no entry, both spellings still give "". HistoryEntry also passes a value to Get, so a history value that is exactly one braced token will now show its translation too, which is the wanted result.

The unloaded case must not shift: a debuggable build still throws "Not loaded!", and other builds return the argument as given, braces included, so I return before any unwrapping. The Javadoc should state the accepted forms and the empty result for a miss. A test should pin the braced and bare hits, a braced miss, a string such as "{A} {B}" that is not a single token and stays empty, and an exact braced entry winning over the bare one.

@@ -126,8 +126,12 @@
     //region 2. Values
 
     /**
-     * @param key The key to lookup
-     * @return The Localised string.
+     * Looks up a single translation. The key may be given bare or as one token in braces, so
+     * "ALARM_ON" and "{ALARM_ON}" give the same text. Use {@link #Parse(String)} for text that
+     * contains tokens among other words.
+     *
+     * @param key The key to lookup, with or without braces
+     * @return The Localised string, or "" when the loaded file has no entry for the key.
      * @throws RuntimeException         Thrown in debuggable builds when the file isn't loaded.
      * @throws IllegalArgumentException Called when {@code key} is null.
      * @apiNote BE CAREFUL WITH STRING LOOKUPS!
@@ -141,7 +145,17 @@
         if (ApplicationContextProvider.IsDebugable() && !FileLoaded && ApplicationContextProvider.IsDebugable())
             throw new RuntimeException("Not loaded!");
 
-        return FileLoaded ? MiscUtil.GetValueOrDefault(m_Translations.get(key), "") : key;
+        if (!FileLoaded) return key;
+
+        String text = m_Translations.get(key);
+        if (text == null) {
+            // An exact entry wins; only then is a key in the "{KEY}" form tried without braces.
+            Matcher token = PLACEHOLDER_PATTERN.matcher(key);
+            if (token.matches())
+                text = m_Translations.get(token.group(1));
+        }
+
+        return MiscUtil.GetValueOrDefault(text, "");
     }
 
     @NonNull
